The catalog checks can pass even if a class level shows a subject with no exercises, or lists the same subject or exercise twice. Learners would then meet an empty or repeated entry. Make the tests catch this at every level and say which one is affected.

The existing catalog checks leave a gap between two styles. The level-specific assertions compare lists or membership for chosen subjects and levels, for example `gens("englisch", 7)`. The broad test walks every level, every subject and every generator, but it collects the keys in `angeboten`, a `mutableSetOf<String>()`, and the file header says it compares the generators offered across all levels together with the registry. A union over all levels cannot show that one subject is empty at one level, and a set cannot show that a key came up twice.

Take "nmg" at level 3 as an example. If `gens("nmg", 3)` gave an empty list, the innermost loop would simply have nothing to run for that pair, and the union would still be complete as long as those generators are offered at some other level. With the new test, the same empty list fails with the message "nmg, Klasse 3". Likewise, if a subject gave `listOf("addition", "addition")`, the set would hold "addition" once and nothing would fail. Comparing `keys.distinct()`, which is `listOf("addition")`, with the two-element list does fail, and the message shows both lists.

I want a separate test rather than more assertions inside the item loop. That loop is about the quality of generated items, and a catalog mistake should be reported without running any generator. I also prefer a general rule to more hard-coded lists for each level, because those would need updating whenever the catalog grows, while this rule holds for any new level or subject. Comparing with `distinct()` instead of comparing sizes makes the repeated key visible in the failure.

The subject list gets the same two checks, because a level without subjects would also skip the inner loop silently. The test goes through `alleKlassen`, so all class levels are covered. The header describes the tests by position, so it has to mention the new one before the last. It still has to be checked that today's catalog satisfies the rule everywhere. It probably does, and a failure would point to a real catalog mistake.

@@ -1,7 +1,9 @@
 /*
  * Checks PrimarData's catalog. The first test covers which subjects each class level offers and in
  * what order. The second covers which question generators a subject offers at a given level. The
- * last one runs every offered generator and checks that its items are well-formed, and that the
+ * third checks that every level offers subjects, that each of them has generators there, and that
+ * neither the subjects nor the generators repeat a key.
+ * The last one runs every offered generator and checks that its items are well-formed, and that the
  * generators offered across all levels together equal the full `GENERATOREN` registry.
  */
 package com.example.lernappk.primar
@@ -55,6 +57,21 @@
     }
 
     @Test
+    fun everySubjectHasGeneratorsAndNoKeyRepeats() {
+        for (k in alleKlassen) {
+            val subjects = faecher(k)
+            assertTrue("Klasse $k", subjects.isNotEmpty())
+            assertEquals("Klasse $k", subjects.distinct(), subjects)
+            for (fach in subjects) {
+                // An empty list here would be a subject that the learner can open but not practise.
+                val keys = gens(fach, k)
+                assertTrue("$fach, Klasse $k", keys.isNotEmpty())
+                assertEquals("$fach, Klasse $k", keys.distinct(), keys)
+            }
+        }
+    }
+
+    @Test
     fun everyGeneratorIsOfferedAndGivesValidItems() {
         val angeboten = mutableSetOf<String>()
         // The loop walks every level, then every subject of that level, then every generator of
